When the request for the identity codes fails, the identity card page stays without its codes, and the only way to try again is to leave the page and open it anew. Let the user tap the card to load the codes again after a failure, with the loading indicator showing while that runs. Taps at any other time should do nothing, and opening the page should behave as it does today.

The identity codes are requested exactly once, from onCreate, and the onError callback of that request only calls super.onError(e). Whatever the base observer does there, probably a message to the user, this activity records nothing and offers no second attempt. The card is still sized, because adjustCardLayout runs without waiting for data, so after a dropped connection the user faces a card-shaped area that no codes will ever reach. An IdentityRefreshEvent does not help either: it can only bind an entity that has already been fetched.

The natural target for a retry is the card itself. The action buttons probably appear only once the data is bound, so they are a poor place for it, and a separate retry button would need a layout and a string that this feature does not otherwise require. I prefer a tap to an automatic repeat, since repeating blindly while the network is down only produces more failures. The handler goes on iv_identity_card with the same ButterKnife annotation the activity uses for its other taps. That view becomes clickable as a result; it still has to be checked on a device that nothing in the layout lies over it and takes the touch first.

A flag, identityLoadFailed, decides whether a tap means anything. onError sets it, and the tap handler clears it before starting the new request, so a quick second tap finds it false and cannot start a parallel load. Take a first request that ends in an error: today a tap on the card does nothing and the codes stay missing. With the flag, onError leaves it true, the tap resets it to false, shows the loading indicator and requests again. If that attempt fails too, the flag is true once more and another tap works. Now take a first request that succeeds: the flag has never left false, so the tap handler returns immediately and a filled card behaves as before.

The indicator needs some care. The first load does not show one, and I want to keep it that way, so dismissing it unconditionally in the callbacks would mean dismissing something that was never shown. Passing isRetry to loadIdentity keeps the two cases apart: onCreate passes false, the tap passes true, and only a retry calls dismissLoading, from onComplete or from onError, so the indicator goes away on either outcome. The rule for binding is untouched: a retried entity still binds only when pendingRefresh or fromCenter is true, and otherwise waits for the event.

A test should pin down four things: a tap before any failure sends no request; a tap after a failure sends exactly one, even when tapped twice in a row; a second failure allows a further retry; and the loading indicator appears for the retry but not for the first load, and is gone after both success and error.

@@ -170,27 +170,55 @@
         fromCenter = getIntent().getBooleanExtra("is_from_center", false);
         shareDialog = new CommonShareDialog();
         shareDialog.actionListener = this;
-        loadIdentity();
+        loadIdentity(false);
         // Sizing depends only on screen metrics, so it runs right away without waiting for data.
         adjustCardLayout();
 
+    }
+
+    /**
+     * True from the moment an identity request fails until a retry starts; a tap on the card loads
+     * the codes again only while it is true.
+     */
+    private boolean identityLoadFailed = false;
+
+    /**
+     * Retries a failed identity request. The flag is cleared before the request starts, so a second
+     * tap cannot start another one in parallel.
+     */
+    @OnClick(R.id.iv_identity_card)
+    public void onIdentityCardClicked() {
+        if (!identityLoadFailed) {
+            return;
+        }
+        identityLoadFailed = false;
+        showLoading();
+        loadIdentity(true);
     }
 
     /**
      * Stores the fetched entity but binds it only if pendingRefresh or fromCenter is already true;
      * otherwise binding waits for an IdentityRefreshEvent. The subscription goes through
      * addDisposable, so disposeSubscriptions in onDestroy cancels a request that is still pending.
-     */
-    private void loadIdentity() {
+     * Only a retry shows the loading indicator, so only a retry dismisses it.
+     */
+    private void loadIdentity(final boolean isRetry) {
         UserApi.getMyIdentity(new NObserver<MyIdentityEntity>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isRetry) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                identityLoadFailed = true;
+                if (isRetry) {
+                    dismissLoading();
+                }
             }
 
             @Override
